The white two-button dialogs, `showWhiteDialog` and `showWhiteTitledDialog`, accept an `autoClose` argument that has no effect: a tap on either button closes the dialog even when the caller passes false. Passing false or null should leave the dialog open, so that a caller can keep it up after its callback runs. Callers that omit the argument must still get a dialog that closes on tap.

Both methods wrap each button's callback in a lambda that runs `onCancel` or `onOk` and then calls `dialog.dismiss()` only when `autoClose == true`. That check suggests the parameter decides whether the dialog closes. However, the lambda goes to `setOnButtonClick` without a third argument, and the existing comment says what follows: the default `isDismiss` applies, so the dialog is dismissed after the lambda returns as well. The inner check can therefore only add an earlier dismissal and can never prevent the later one.

Take `showWhiteDialog` with `autoClose = false` and a tap on `btnRight`. Today `onOk` runs, the inner condition is false, and `setOnButtonClick` then closes the dialog anyway. With `autoClose = true`, `onOk` runs, the lambda dismisses the dialog, and `setOnButtonClick` dismisses it a second time. Once `autoClose` is handed over as `isDismiss`, the first case runs `onOk` and leaves the dialog open, while the second runs `onOk` and dismisses once. The order of callback first and dismissal second stays the same.

The parameter's default needs care. It is false today, yet a caller that omits it sees the dialog close. If I only forwarded the value, every such caller would suddenly be left with an open dialog. Changing the default to true in both methods makes the signature state what those callers already get. A caller that passes false explicitly will notice the difference, and that is the point of the fix; it then has to close the dialog itself through the returned builder. Any call that passes false without relying on the dialog staying open still has to be checked for.

I could instead keep the inner checks and pass a literal false as the third argument, but that would leave two places deciding about dismissal and repeat the same condition in four lambdas. Forwarding the value leaves the decision to `setOnButtonClick`, which already has a parameter for it, and the lambdas shrink to the plain callback form. The type stays `Boolean?`, so existing calls still compile. An explicit null closes the dialog today; it will now keep it open, which matches the old `autoClose == true` check treating null like false. The comment above `showWhiteDialog` describes the double dismissal, so it has to be rewritten to state the new contract.

A test should cover both methods and both buttons. With `autoClose` omitted or true, a tap runs the callback and `dialog.isShowing` is then false. With false or null, the callback runs and `dialog.isShowing` stays true until the caller dismisses it. Consecutive taps in such a test should be spaced out, because the click handling probably drops taps that follow each other too quickly.

@@ -544,29 +544,20 @@
         }
 
         /**
-         * Each button runs its callback, then dismisses if autoClose is true; setOnButtonClick is
-         * called with its default isDismiss, so it dismisses after the lambda returns as well.
+         * Each button runs its callback; autoClose is handed to setOnButtonClick as isDismiss, so
+         * true (the default) closes the dialog after the callback, while false or null leaves it
+         * open until the caller dismisses it.
          */
         fun showWhiteDialog(
             content: String,
             onCancel: () -> Unit,
             onOk: () -> Unit,
-            autoClose: Boolean? = false
+            autoClose: Boolean? = true
         ): DialogBuilder {
             inflateView(R.layout.view_dialog_white)
                 .setTextView(R.id.tvContent, content)
-                .setOnButtonClick(R.id.btnLeft, {
-                    onCancel()
-                    if (autoClose == true) {
-                        dialog.dismiss()
-                    }
-                })
-                .setOnButtonClick(R.id.btnRight, {
-                    onOk()
-                    if (autoClose == true) {
-                        dialog.dismiss()
-                    }
-                })
+                .setOnButtonClick(R.id.btnLeft, { onCancel() }, autoClose)
+                .setOnButtonClick(R.id.btnRight, { onOk() }, autoClose)
                 .showCenteredDialog()
             return this
         }
@@ -579,23 +570,13 @@
             content: String,
             onCancel: () -> Unit,
             onOk: () -> Unit,
-            autoClose: Boolean? = false
+            autoClose: Boolean? = true
         ): DialogBuilder {
             inflateView(R.layout.view_dialog_with_title_white)
                 .setTextContent(R.id.tvTitle, title)
                 .setTextView(R.id.tvContent, content)
-                .setOnButtonClick(R.id.btnLeft, {
-                    onCancel()
-                    if (autoClose == true) {
-                        dialog.dismiss()
-                    }
-                })
-                .setOnButtonClick(R.id.btnRight, {
-                    onOk()
-                    if (autoClose == true) {
-                        dialog.dismiss()
-                    }
-                })
+                .setOnButtonClick(R.id.btnLeft, { onCancel() }, autoClose)
+                .setOnButtonClick(R.id.btnRight, { onOk() }, autoClose)
                 .showCenteredDialog()
             return this
         }
